The effect type values on WaveformEffect are public static ints that are not final and are filled in by a static block. That block has two branches that assign exactly the same numbers. As a result, callers cannot use the values as switch case labels, and any code can overwrite them at run time. The Builder also repeats the platform version check in every setter and in build(), even though only the builder chosen in the constructor exists.

Wanted:
- The type values become true compile-time constants with their current numbers.
- The Builder decides its branch once and uses that decision for every later call.

The class wraps two platform effect types and picks one by `VersionUtils.greaterOrEqualsToR()`. Two things in the present code are awkward, and both come from the same habit of asking the version question again and again instead of settling it once.

The first is the set of public `EFFECT_` ints. They are declared `public static int` with no initialiser, and a static block fills them in. The block branches on the version check, but both branches assign the identical eleven values: 2, 1, 0, 64, 4, 5, 6, 7, 8, 67 and 49, in the same order. The comment inside the block already admits that the constants do not depend on the check. The field comment draws the consequence: because the fields are non-final and assigned in a block, they are not compile-time constants and cannot serve as switch case labels.

That limits callers in practice. The values exist to be passed to `setEffectType`, and the obvious thing for a caller to do with them is to switch on a stored type. Today `case WaveformEffect.EFFECT_VIBRATE_WITH_RINGTONE:` fails with a "constant expression required" error, so callers are pushed into if-else chains. Worse, the fields are public and mutable, so any code in the process can write `EFFECT_RINGTONE_NOVIBRATE = 3` and silently change what every other caller passes to the platform. Nothing in the class needs that mutability.

The fix for this part is to declare each constant `public static final int` with its value as the initialiser, and to drop the static block entirely. Since both branches agree, collapsing them loses no information. I keep every name and every number exactly as it is. Under the present lines, `EFFECT_VIBRATE_WITH_RINGTONE` is 64 on either branch. Under the new lines it is still 64, but now as a constant expression, so a switch on it compiles. The same holds for `EFFECT_CUSTOMIZED_THREE_DIMENSION_TOUCH`: 49 before, 49 after.

I also considered keeping the static block but removing the duplicated branch, leaving a single straight run of assignments. That would tidy the block but would not make the fields final, and it would still leave them unusable as case labels and open to reassignment. The field comment already names the switch limitation as the cost of the current shape, so removing that cost is the point. A plain final initialiser is the only form that yields a compile-time constant.

Making the fields final has compatibility effects I need to think through. Source that only reads the constants still compiles, and so do the `vibrate` and `cancelVibrate` methods of LinearmotorVibrator, which take a built `WaveformEffect` and do not touch these ints at all. Code compiled earlier still reads them through the field, and the field still exists with the same value, so it keeps working. Code compiled afterwards gets the values inlined, and since the values never change that is harmless. The one thing that stops compiling is external code that assigns to the constants, and that is exactly the misuse the change is meant to close off. The task does not state this, so I note it here so nobody is surprised.

The second awkwardness is in `Builder`. The constructor checks the version and creates exactly one of `mWaveformEffectBuilder` or `mEffectBuilder`, leaving the other null. Then each of the six setters, and `build()` as well, calls `VersionUtils.greaterOrEqualsToR()` again to decide which field to dereference. So every call re-derives a fact that was fixed the moment the builder was constructed. The correctness of every setter silently depends on the check returning the same answer each time. If it ever answered differently, a setter would dereference the null builder and throw a NullPointerException instead of reaching the builder that exists. The check is probably a stable version comparison, but the builder should not need to rely on that.

The remedy is to evaluate the check once in the constructor and store it in a private final boolean. The constructor uses that boolean to choose which platform builder to create. Every setter and `build()` then branch on the stored value instead of calling the check again. This ties each later call to the builder that was actually created, which is the invariant the class really depends on. A private field keeps it an internal detail. The two public builder fields stay as they are, with the same names and types, because outside code may read them.

I thought about an alternative the code half suggests: drop the flag and branch on whether `mWaveformEffectBuilder` is null. That also ties calls to the created builder. However, the two builder fields are public and not final, so outside code could replace or null them, and a null test would then pick the wrong branch or crash. A private final flag cannot be changed from outside. It also reads more plainly as "which platform this builder targets", so I prefer it.

The behaviour for a normal caller does not change. Take `new Builder().setEffectType(WaveformEffect.EFFECT_RINGTONE_NOVIBRATE).setEffectLoop(true).build()` on an R device:
- Present lines: the check runs in the constructor, again in `setEffectType` with 67 forwarded to the oplus builder, again in `setEffectLoop`, and again in `build()`, which wraps the result so that `mWaveformEffect` is set and `mEffect` is null.
- New lines: the check runs once in the constructor. The setters and `build()` follow the stored flag, 67 and true reach the same oplus builder, and the returned wrapper again has `mWaveformEffect` set and `mEffect` null. On a pre-R device the mirror image holds, with the oppo builder and `mEffect`.

Each setter still returns `this`, so chaining is unaffected. Nothing about argument handling changes. `setEffectType` still forwards any int with no range check, and `setEffectLoop` still hands the boxed Boolean through as is. A null Boolean therefore still goes to the platform builder exactly as before, and I do not add a null guard or validation, since that would be a different task. `build()` still creates a new wrapper on each call from the platform builder's current settings, so calling it twice still yields two wrappers.

Several comments become false and have to be mended:
- The class header says the `EFFECT_` ints "are assigned in the static block". There is no longer such a block, so it should say they are compile-time constants usable as case labels.
- The header's description of the Builder should mention that the branch is picked once.
- The comment on the constant fields claims they are non-final and cannot be switch labels. That is replaced by a short note that they are constants whose values are the same on every version.
- The Builder field comment says the non-null builder is "chosen by the same check as every setter". It should now say the choice is made once in the constructor.
- The `build()` comment says the constructor that runs "depends on the check". It should say it depends on the branch chosen when the builder was created.

Tests should pin down:
- Every constant keeps its present numeric value. A table of the eleven names against 2, 1, 0, 64, 4, 5, 6, 7, 8, 67 and 49 is enough.
- A switch over several of them compiles and dispatches correctly, which is the observable gain.
- For each branch of the version check, a fully chained builder produces an effect in which exactly the matching package-private field is non-null, and the setters forward their arguments to that platform builder.
- A test that stubs the version check so it changes after construction would show the builder still using the builder it created, rather than throwing, which is the robustness the stored flag buys.

@@ -1,10 +1,11 @@
 /*
  * Describes a vibration effect for LinearmotorVibrator as one of two platform effect objects,
- * chosen by the version check. Builder creates the matching platform builder, forwards each setter
- * to it and returns itself for chaining. build() wraps the platform effect that results.
- * LinearmotorVibrator reads the two package-private fields, and only the field for the branch that
- * built the effect is non-null. The public EFFECT_ ints are type values meant for setEffectType
- * and are assigned in the static block.
+ * chosen by the version check. Builder makes that check once, creates the matching platform
+ * builder, forwards each setter to it and returns itself for chaining. build() wraps the platform
+ * effect that results. LinearmotorVibrator reads the two package-private fields, and only the
+ * field for the branch that built the effect is non-null. The public EFFECT_ ints are
+ * compile-time constant type values meant for setEffectType, so they can also be used as switch
+ * case labels.
  */
 package com.heytap.addon.os;
 
@@ -13,51 +14,20 @@
 public class WaveformEffect {
 
     /**
-     * Declared non-final and filled in by the static block, so they are not compile-time constants
-     * and cannot serve as switch case labels.
+     * Compile-time constants, so they can be used as switch case labels and cannot be reassigned.
+     * The values are the same on every platform version, so no version check is involved.
      */
-    public static int EFFECT_MODERATE_SHORT_VIBRATE_ONCE;
-    public static int EFFECT_WEAK_SHORT_VIBRATE_ONCE;
-    public static int EFFECT_WEAKEST_SHORT_VIBRATE_ONCE;
-    public static int EFFECT_VIBRATE_WITH_RINGTONE;
-    public static int EFFECT_NOTIFICATION_SYMPHONIC;
-    public static int EFFECT_NOTIFICATION_STREAK;
-    public static int EFFECT_NOTIFICATION_HEARTBEAT;
-    public static int EFFECT_NOTIFICATION_REMIND;
-    public static int EFFECT_NOTIFICATION_RAPID;
-    public static int EFFECT_RINGTONE_NOVIBRATE;
-    public static int EFFECT_CUSTOMIZED_THREE_DIMENSION_TOUCH;
-
-    static {
-        // Both branches assign identical numbers, so the constants do not depend on the check. For
-        // example, EFFECT_VIBRATE_WITH_RINGTONE is 64 and EFFECT_RINGTONE_NOVIBRATE is 67 either
-        // way.
-        if (VersionUtils.greaterOrEqualsToR()) {
-            EFFECT_MODERATE_SHORT_VIBRATE_ONCE = 2;
-            EFFECT_WEAK_SHORT_VIBRATE_ONCE = 1;
-            EFFECT_WEAKEST_SHORT_VIBRATE_ONCE = 0;
-            EFFECT_VIBRATE_WITH_RINGTONE = 64;
-            EFFECT_NOTIFICATION_SYMPHONIC = 4;
-            EFFECT_NOTIFICATION_STREAK = 5;
-            EFFECT_NOTIFICATION_HEARTBEAT = 6;
-            EFFECT_NOTIFICATION_REMIND = 7;
-            EFFECT_NOTIFICATION_RAPID = 8;
-            EFFECT_RINGTONE_NOVIBRATE = 67;
-            EFFECT_CUSTOMIZED_THREE_DIMENSION_TOUCH = 49;
-        } else {
-            EFFECT_MODERATE_SHORT_VIBRATE_ONCE = 2;
-            EFFECT_WEAK_SHORT_VIBRATE_ONCE = 1;
-            EFFECT_WEAKEST_SHORT_VIBRATE_ONCE = 0;
-            EFFECT_VIBRATE_WITH_RINGTONE = 64;
-            EFFECT_NOTIFICATION_SYMPHONIC = 4;
-            EFFECT_NOTIFICATION_STREAK = 5;
-            EFFECT_NOTIFICATION_HEARTBEAT = 6;
-            EFFECT_NOTIFICATION_REMIND = 7;
-            EFFECT_NOTIFICATION_RAPID = 8;
-            EFFECT_RINGTONE_NOVIBRATE = 67;
-            EFFECT_CUSTOMIZED_THREE_DIMENSION_TOUCH = 49;
-        }
-    }
+    public static final int EFFECT_MODERATE_SHORT_VIBRATE_ONCE = 2;
+    public static final int EFFECT_WEAK_SHORT_VIBRATE_ONCE = 1;
+    public static final int EFFECT_WEAKEST_SHORT_VIBRATE_ONCE = 0;
+    public static final int EFFECT_VIBRATE_WITH_RINGTONE = 64;
+    public static final int EFFECT_NOTIFICATION_SYMPHONIC = 4;
+    public static final int EFFECT_NOTIFICATION_STREAK = 5;
+    public static final int EFFECT_NOTIFICATION_HEARTBEAT = 6;
+    public static final int EFFECT_NOTIFICATION_REMIND = 7;
+    public static final int EFFECT_NOTIFICATION_RAPID = 8;
+    public static final int EFFECT_RINGTONE_NOVIBRATE = 67;
+    public static final int EFFECT_CUSTOMIZED_THREE_DIMENSION_TOUCH = 49;
 
     /**
      * Package-private so that LinearmotorVibrator can pass it to the R-branch vibrator; null for
@@ -84,15 +54,22 @@
 
     public static class Builder {
         /**
-         * Public, but only one of the two builders is non-null after construction, chosen by the
-         * same check as every setter.
+         * Public, but only one of the two builders is non-null after construction, chosen once by
+         * the version check in the constructor.
          */
         public com.oplus.os.WaveformEffect.Builder mWaveformEffectBuilder;
 
         public com.oppo.os.WaveformEffect.Builder mEffectBuilder;
 
+        /**
+         * The version check is made once, in the constructor, and every setter and build() follow
+         * the branch it chose, so they always reach the platform builder that was created.
+         */
+        private final boolean mUseWaveformEffect;
+
         public Builder() {
-            if (VersionUtils.greaterOrEqualsToR()) {
+            mUseWaveformEffect = VersionUtils.greaterOrEqualsToR();
+            if (mUseWaveformEffect) {
                 mWaveformEffectBuilder = new com.oplus.os.WaveformEffect.Builder();
             } else {
                 mEffectBuilder = new com.oppo.os.WaveformEffect.Builder();
@@ -103,7 +80,7 @@
          * Any int is passed on unchanged, and this wrapper does no range check.
          */
         public Builder setEffectType(int type) {
-            if (VersionUtils.greaterOrEqualsToR()) {
+            if (mUseWaveformEffect) {
                 mWaveformEffectBuilder.setEffectType(type);
             } else {
                 mEffectBuilder.setEffectType(type);
@@ -115,7 +92,7 @@
          * Takes a boxed Boolean and hands it to the platform builder as is.
          */
         public Builder setEffectLoop(Boolean loop) {
-            if (VersionUtils.greaterOrEqualsToR()) {
+            if (mUseWaveformEffect) {
                 mWaveformEffectBuilder.setEffectLoop(loop);
             } else {
                 mEffectBuilder.setEffectLoop(loop);
@@ -124,7 +101,7 @@
         }
 
         public Builder setRingtoneFilePath(String path) {
-            if (VersionUtils.greaterOrEqualsToR()) {
+            if (mUseWaveformEffect) {
                 mWaveformEffectBuilder.setRingtoneFilePath(path);
             } else {
                 mEffectBuilder.setRingtoneFilePath(path);
@@ -133,7 +110,7 @@
         }
 
         public Builder setUsageHint(int hint) {
-            if (VersionUtils.greaterOrEqualsToR()) {
+            if (mUseWaveformEffect) {
                 mWaveformEffectBuilder.setUsageHint(hint);
             } else {
                 mEffectBuilder.setUsageHint(hint);
@@ -142,7 +119,7 @@
         }
 
         public Builder setIsRingtoneCustomized(boolean isRingtoneCustomized) {
-            if (VersionUtils.greaterOrEqualsToR()) {
+            if (mUseWaveformEffect) {
                 mWaveformEffectBuilder.setIsRingtoneCustomized(isRingtoneCustomized);
             } else {
                 mEffectBuilder.setIsRingtoneCustomized(isRingtoneCustomized);
@@ -151,7 +128,7 @@
         }
 
         public Builder setRingtoneVibrateType(int type) {
-            if (VersionUtils.greaterOrEqualsToR()) {
+            if (mUseWaveformEffect) {
                 mWaveformEffectBuilder.setRingtoneVibrateType(type);
             } else {
                 mEffectBuilder.setRingtoneVibrateType(type);
@@ -161,11 +138,12 @@
 
         /**
          * Each call creates a new wrapper around whatever the platform builder's build() returns
-         * from its current settings. Which constructor runs depends on the check: the R branch
-         * fills mWaveformEffect, and the other branch fills mEffect.
+         * from its current settings. Which constructor runs depends on the branch chosen when this
+         * builder was created: the R branch fills mWaveformEffect, and the other branch fills
+         * mEffect.
          */
         public WaveformEffect build() {
-            if (VersionUtils.greaterOrEqualsToR()) {
+            if (mUseWaveformEffect) {
                 return new WaveformEffect(mWaveformEffectBuilder.build());
             } else {
                 return new WaveformEffect(mEffectBuilder.build());
